The sleep answer sent from the onboarding chat can describe a sleep that has not happened yet. Both clock times are placed on the current day, so someone who answers shortly after midnight with 23:00 and 07:00 gets a wake-up time several hours in the future. A submission that runs across midnight can also stretch a short sleep by a whole day. The timestamps should always describe the most recent sleep with those times that is already over, judged from a single moment. Output format, offset and the current-time fallback for unreadable times should stay as they are.

The sleep overload of `convert` parses two clock-time strings with `hourStringToLocalDateTime`, which puts each of them on `LocalDate.now()`. It then moves the begin back by one day when it is later than the end. That rule only relates the two times to each other. Nothing relates either of them to the moment at which the user answers, so the end always lands on today, even when that time of day has not come yet.

Take an answer sent on 2 May at 00:30 with begin 23:00 and end 07:00, at offset +09:00. The present lines build 2 May 23:00 and 2 May 07:00, see that the begin is later, and move it to 1 May 23:00. The result claims a sleep that began an hour and a half ago and ends six and a half hours from now. With the new lines the end becomes 1 May 07:00 and the begin 30 April 23:00, which is the last such night that is really over. The same input sent at 09:00 on 2 May gives 1 May 23:00 to 2 May 07:00 both before and after, so the ordinary morning case does not move.

The second weakness is that the clock is read separately for each string. Suppose begin is 00:30 and end is 07:00, and midnight between 1 May and 2 May falls between the two parser calls. The begin becomes 1 May 00:30 and the end 2 May 07:00, and since the begin is not later than the end, nothing corrects it. A sleep of six and a half hours is reported as thirty and a half. If a single moment just before midnight is used for both, the result is 1 May 00:30 to 1 May 07:00. This is rare, but any rule that compares against "now" needs one fixed now anyway, so both problems have the same remedy.

The existing begin rule and the missing end rule turn out to be the same question: what is the latest moment with this clock time that is not after some limit? For the end, the limit is now; for the begin, the limit is the end that was just computed. I therefore want one small helper, `latestAtOrBefore`, applied twice. I could instead keep the present comparison and add a second `if` that shifts both values when the end is in the future. That would work too, but it leaves two separate day-shifting rules, whereas the chained form makes the begin follow the end without extra code.

To get there, the parser has to stop producing full timestamps. It should return only a `LocalTime`, and choosing the day becomes the helper's job. For a string that cannot be parsed, the parser still logs through Timber and falls back to the current time, now taken from the shared moment. An unreadable end therefore still gives exactly now, because a time equal to the limit stays on the limit's day. An unreadable begin with a readable end of 07:00, sent at noon, still becomes noon yesterday, as it does at present.

The boundaries deserve care. The present comparison is strict, so equal begin and end times give a zero-length sleep, and I keep that by shifting only when the candidate is strictly later than the limit. An end equal to now counts as over. The less comfortable case is someone who answers at 06:55 and enters 07:00 as the wake-up time: they get the previous day's night. That follows directly from asking for a finished sleep, and any tolerance window would be a number I have no basis for.

I stay with `OffsetDateTime` and the current offset for both values, as the parser does today. `ZonedDateTime` would handle a daylight-saving change during the night, but `ISO_DATE_TIME` would then append the zone name in brackets, and whatever receives these strings probably does not expect that. The two setters keep receiving strings formatted in the same way.

`ConciergeChatService` passes the result of the one-argument `convert` straight to `postAnswer`, so that signature has to remain static and unchanged. It reads the clock once and delegates to an `internal` overload that takes the moment as an argument. Without that overload, the midnight cases could only be tested by running at the right time of day. `LocalDate` and `OffsetTime` are then no longer used, so their imports go, and the header comment has to describe the new rule.

Tests should fix the moment and check the formatted strings for 00:30 and 09:00 with 23:00 and 07:00, for an afternoon nap that stays on the same day, for an end exactly equal to now, for equal begin and end, and for an unreadable string on either side. The 00:30 case is the one that fails under the present rule.

@@ -1,18 +1,18 @@
 /*
  * Converts onboarding input into an OnboardingAnswer. One overload copies the last chat answer's
  * block id, text, password, number, date and option codes. The other turns two clock-time strings
- * into sleep begin and end timestamps. Neither keeps any state; each call builds a fresh answer.
- * The sleep path uses the private parser, which falls back to the current time.
+ * into the begin and end timestamps of the latest such sleep that is already over. Neither keeps
+ * any state; each call builds a fresh answer.
+ * The sleep path reads the clock once per call and places both times relative to that moment. Its
+ * private parser falls back to the same moment when a string is not a valid time.
  */
 package jp.co.lanvonor.fincapp.domain.network.onboarding
 
 import com.lanvonor.domain.common.model.AiChatAnswersModel
 import com.lanvonor.domain.common.model.onboarding.OnboardingAnswer
 
-import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.OffsetTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -54,17 +54,24 @@
 
     @JvmStatic
     fun convert(lightSleepPostObject: LightSleepPostObject): OnboardingAnswer {
+        // The clock is read only here, so both times are judged from the same moment even when the
+        // call runs across midnight.
+        return convert(lightSleepPostObject, OffsetDateTime.now())
+    }
+
+    // Takes the current moment as an argument so that the day handling can be checked for any time.
+    internal fun convert(lightSleepPostObject: LightSleepPostObject, now: OffsetDateTime): OnboardingAnswer {
         val result = OnboardingAnswer(lightSleepPostObject.blockId)
 
-        // 入眠時刻 > 起床時刻の場合に、入眠時刻を前日扱いにする。
-        var beginSleepingAt = hourStringToLocalDateTime(lightSleepPostObject.beginSleepingAt)
-        val endSleepingAt = hourStringToLocalDateTime(lightSleepPostObject.endSleepingAt)
+        val beginTime = parseClockTime(lightSleepPostObject.beginSleepingAt, now)
+        val endTime = parseClockTime(lightSleepPostObject.endSleepingAt, now)
 
-        // Both times fall on today, so begin 23:00 with end 07:00 compares as later and becomes
-        // yesterday 23:00.
-        if (beginSleepingAt > endSleepingAt) {
-            beginSleepingAt = beginSleepingAt.minusDays(1)
-        }
+        // 起床時刻が現在より後の場合は、起床時刻を前日扱いにする。
+        val endSleepingAt = latestAtOrBefore(endTime, now)
+
+        // 入眠時刻 > 起床時刻の場合に、入眠時刻を起床日の前日扱いにする。
+        // Begin 23:00 with end 07:00 becomes 23:00 on the day before the wake-up day.
+        val beginSleepingAt = latestAtOrBefore(beginTime, endSleepingAt)
 
         result.setBeginningSleepingAt(beginSleepingAt.format(DateTimeFormatter.ISO_DATE_TIME))
         result.setEndSleepingAt(endSleepingAt.format(DateTimeFormatter.ISO_DATE_TIME))
@@ -72,13 +79,20 @@
         return result
     }
 
-    private fun hourStringToLocalDateTime(hourStr: String): OffsetDateTime {
+    // Returns the latest moment with the given clock time that is not after the limit, in the
+    // limit's offset. A time equal to the limit's own stays on the limit's day.
+    private fun latestAtOrBefore(time: LocalTime, limit: OffsetDateTime): OffsetDateTime {
+        val sameDay = limit.with(time)
+        return if (sameDay > limit) sameDay.minusDays(1) else sameDay
+    }
+
+    private fun parseClockTime(hourStr: String, now: OffsetDateTime): LocalTime {
         return try {
-            OffsetDateTime.of(LocalDate.now(), LocalTime.parse(hourStr), OffsetTime.now().offset)
+            LocalTime.parse(hourStr)
         } catch (e: DateTimeParseException) {
             Timber.e(e)
             // パースできなかった場合は、現在時刻をとりあえず投げておく
-            OffsetDateTime.now()
+            now.toLocalTime()
         }
     }
 }
